Each freight template entry keeps its province list and its extension list as plain Object fields. Anyone who wants to loop over them has to check the runtime type and cast first. A null value, or a value that is not a list, ends in a failed cast or an extra branch in the calling code.

The entry itself should offer safe, read-only list access to both fields, plus a count of their elements. A missing or malformed value should read as empty. Callers such as the list adapter could then show provinces and extensions without repeating the same type checks.

Today the nested bean stores `provinceList` and `freightTempletExtendVoList` as `Object`, and the getters hand back exactly what was stored. The field comment already warns that readers must check the runtime type, for example with instanceof List, before iterating. So the weakness is written down but not addressed. Every place that wants to display the provinces or the extension rows of a template has to repeat the same guard and cast.

The cause is probably the way the response is mapped. The activity passes `FreightTemplateModel.class` to an `HttpResponse`, which suggests a reflective JSON mapper fills these fields. With an `Object` target, a JSON array most likely arrives as some `List` implementation, and a JSON null arrives as null. A server that sends an empty string or an object in that slot would leave something that is not a list at all.

I keep the fields as `Object` and leave the existing getters and setters untouched. Retyping the fields to a concrete element type would be the obvious alternative. I do not know the element shape, though, and the mapper might then reject responses it accepts today. Changing `getProvinceList()` to return a list would also break any caller that reads it as `Object` or stores something else through the setter. Adding read-only list access next to the raw accessors changes nothing for existing code.

For each of the two fields I add a method returning `List<?>` and a method returning the element count. Both go through one private static helper. If the value is a `List`, the helper wraps it with `Collections.unmodifiableList`. For null or any other type it returns `Collections.emptyList()`. The wildcard element type is honest: the bean has no idea what the elements are, and callers that know can cast individual elements.

I name the new methods `provinceItems()`, `provinceCount()`, `freightTempletExtendItems()` and `freightTempletExtendCount()`, without a get prefix. A bean-style mapper that looks at getters would then probably not treat them as extra properties when reading or writing this class. That keeps the mapped shape of the model exactly as it is now. It also makes clear that these are derived views, not stored fields with setters.

The returned list is an unmodifiable view, not a copy. Writes through it throw `UnsupportedOperationException`, so a caller cannot accidentally mutate the parsed response. Changes made to the underlying list still show through, and calling `setProvinceList` later replaces what the next call to `provinceItems()` sees. I prefer a view over copying into a new `ArrayList` because adapters may call these per row, and the data is not expected to change under them. Unchecked type-based handling of arrays or other collections is out of scope. Only `List` counts as a list, which matches what the existing comment already tells readers to check.

Two examples. Suppose `provinceList` holds a list of three entries. Today `getProvinceList()` returns that object as `Object`, and a caller must test and cast it before looping. With the new lines, `provinceItems()` returns a read-only view of those three entries and `provinceCount()` returns 3.

Suppose instead the field holds the string "" or stays null. Today a careless `(List) item.getProvinceList()` would throw `ClassCastException` for the string and produce null for the null case. Now `provinceItems()` returns an empty list and `provinceCount()` returns 0 in both cases. The raw `getProvinceList()` still returns "" or null exactly as before.

The same holds for `freightTempletExtendVoList`. Its two methods delegate to the same helper, so both fields behave identically and there is only one place that decides what counts as a list.

Two comments become false and have to change. The file header says nothing here derives values. It now needs to mention the read-only list views and their empty fallback. The comment on the two `Object` fields says code must check the runtime type before iterating. It now needs to say the raw getters still return whatever was stored, while the new views do that check. The comment on `createType` and the one on the outer list field stay as they are. The only other change is an import of `java.util.Collections` next to the existing `java.util.List` import.

A test should pin down five things. A list value yields a view of the same size and elements. Null yields an empty list and a count of 0. A non-list value such as a string or a map yields an empty list, not an exception. Calling `add` on a returned view throws `UnsupportedOperationException`. Finally, the raw getters keep returning the stored object unchanged, and the same cases hold for the extension field.

@@ -1,11 +1,13 @@
 /*
  * Holds a message, a return code and a list of freight template entries. Each entry has an id, a
  * name, a create type with its String form, and two Object-typed fields for a province list and a
- * list of extensions. All members are plain fields with accessors; nothing here validates or
- * derives values.
+ * list of extensions. All members are plain fields with accessors. The two Object-typed fields
+ * also offer read-only list views and element counts that treat null or a non-list value as
+ * empty; nothing else here validates or derives values.
  */
 package com.torrirel.rongdulive.model;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FreightTemplateModel {
@@ -52,9 +54,10 @@
         private String createType;
         private String createTypeStr;
         /**
-         * Declared as Object rather than as a list type, so these two fields accept anything. Code
-         * reading them must check the runtime type, for example with instanceof List, before
-         * iterating.
+         * Declared as Object rather than as a list type, so these two fields accept anything, and
+         * the raw getters return whatever was stored. The item views check the runtime type: they
+         * return an unmodifiable view when the value is a List and an empty list when it is null
+         * or of any other type, so callers can iterate them without an instanceof check.
          */
         private Object provinceList;
         private Object freightTempletExtendVoList;
@@ -95,6 +98,21 @@
             return provinceList;
         }
 
+        /**
+         * Returns the province list as a read-only view, or an empty list when it is null or not
+         * a List.
+         */
+        public List<?> provinceItems() {
+            return asList(provinceList);
+        }
+
+        /**
+         * Returns the number of entries in the province list, or 0 when it is null or not a List.
+         */
+        public int provinceCount() {
+            return provinceItems().size();
+        }
+
         public void setProvinceList(Object provinceList) {
             this.provinceList = provinceList;
         }
@@ -106,5 +124,31 @@
         public void setFreightTempletExtendVoList(Object freightTempletExtendVoList) {
             this.freightTempletExtendVoList = freightTempletExtendVoList;
         }
+
+        /**
+         * Returns the extension list as a read-only view, or an empty list when it is null or not
+         * a List.
+         */
+        public List<?> freightTempletExtendItems() {
+            return asList(freightTempletExtendVoList);
+        }
+
+        /**
+         * Returns the number of entries in the extension list, or 0 when it is null or not a List.
+         */
+        public int freightTempletExtendCount() {
+            return freightTempletExtendItems().size();
+        }
+
+        /**
+         * Returns the value as an unmodifiable view when it is a List, and an empty list when it
+         * is null or of any other type.
+         */
+        private static List<?> asList(Object value) {
+            if (value instanceof List) {
+                return Collections.unmodifiableList((List<?>) value);
+            }
+            return Collections.emptyList();
+        }
     }
 }
